Linking a widget to its contact from the call popup crashes when the widget's size type is not one the click handler knows. The handler only knows eight widgetType values. For any other value it has already saved linkType 0 before it fails. The app dies, and the widget's stored options now say it is linked even though no update was sent and the popup never changed its buttons. Linking should check the widget type first. If the type has no provider, tell the user and leave the saved options untouched. Known types should behave exactly as today.

Today onClick loads the widget options, checks that linkData1 and linkData2 are not empty, sets linkType to 0 and saves the options. Only then does it pick a provider class. It does this with a chain of eight if/else-if branches over widgetType (2, 6, 1, 10, 0, 8, 9 and 11). Each branch builds an Intent for one of the WidgetProvider classes. Before the chain, usersintent is set to null, and no branch handles "none of the above". So for any other value usersintent is still null when setAction is called on it, and the click ends in a NullPointerException.

The order makes this worse than a plain crash. saveWidgetOptions has already run with linkType 0, so the saved state records a link that was never carried through. The broadcast is never sent, so the widget itself is not redrawn. The btCutLink and btAdjust visibility swap and the "connected" toast never happen. If the process survives long enough to reopen the popup, it probably reads the stored linkType and shows the widget as linked. The only way back would then be through the cut-link path.

Take a concrete input. widgetType is 8, linkData1 names a contact and linkData2 holds a number. The chain builds an Intent for WidgetProvider1x1 and the action becomes cynorel.PhotoFrameWidget.Update plus the itemId. The broadcast goes out, the buttons swap and the toast shows. Now take widgetType 3 with the same contact and number. linkType 0 is saved, no branch matches, and setAction throws. The new version should give exactly the same result for 8. For 3 it should show a message and return, with nothing saved.

The fix has two parts. The first is to decide which provider the type maps to before anything is written. The second is to turn the long branch chain into a small lookup that can say "no provider". I am moving the mapping into a private static method, providerClassFor, that switches on widgetType and returns the provider Class or null. onClick then calls it right after the two linkData checks. If the result is null, it shows a toast and returns, the same way the existing checks stop early. Otherwise it saves the options as before and builds the Intent straight from the resolved class, so usersintent is never null.

I also considered a simpler fix: keep the chain where it is and add a final else that returns. That stops the crash, but it still leaves linkType 0 saved for an unsupported type, which is the more lasting half of the problem. I could have added a rollback that sets linkType back and saves again, but that costs a second write to undo something that need not happen. Moving the check ahead of the save is cheaper and clearer. A lookup table such as a static map from int to Class was another option. A switch keeps the mapping readable next to the comment that lists it, needs no extra import, and matches the plain control flow used in the rest of the method.

The comment that lists the type numbers moves with the mapping onto the new method, and it now also says that any other type yields null. The comment explaining that options are saved before the broadcast is still true and stays. I am adding a short comment before the new check, because it explains why the save must come after it. The class header says the listener checks for a contact and a phone number and then stores linkType 0. That becomes incomplete once a third check stands in front of the save, so I am rewriting it to mention the provider check.

For the message I have no string resource that fits. The existing resources are not_select_contact, phone_number_not_exist and connected, and I am limited to this file. So the toast uses a literal English sentence. That is a small compromise against the file's habit of using R.string. A later cleanup can move it into the string table without changing behaviour.

Order matters between the checks. I keep the contact and number checks first, so a user with an empty link still sees the same toasts as today, in the same order. The unsupported-type message only appears once those pass. That change is visible to callers only in the failure case: instead of a crash and a half-saved link, the user gets a toast and the options stay as they were. For every type the chain already handled, the provider class, the action string, the save and the UI updates are unchanged. The constructor and the way MakeCallPopup creates the listener with new AdjustClickListener(this) do not change either.

CutLinkClickListener probably holds the same eight-branch chain and the same null risk when it sends its own update. Because providerClassFor is private here, it cannot share the method yet. Making the helper package-visible and reusing it there would be a natural follow-up, but it belongs to that class and I am leaving it for now. I should also check that no widgetType outside the eight listed is ever created on purpose. If one is, the right answer is to add its provider to the switch, not to leave it refused.

A test should pin down three things. First, for each of the eight known types, providerClassFor returns the same class the old chain used: 2 to WidgetProvider, 6 to WidgetProvider2x2, 1 to WidgetProvider4x3, 10 to WidgetProvider3x2, 0 to WidgetProvider4x4, 8 to WidgetProvider1x1, 9 to WidgetProvider3x3 and 11 to WidgetProvider5x5. Second, an unknown value such as 3 or -1 returns null. Third, at the popup level, clicking adjust on a widget with an unknown type leaves the stored linkType as it was, sends no broadcast and leaves btAdjust visible.

@@ -1,8 +1,9 @@
 /*
  * Links the widget at popup.itemId to its chosen contact. It first checks that a contact
- * (linkData1) and a phone number (linkData2) are set, then stores linkType 0 in the widget
- * options. It then sends an update broadcast to the provider class that matches the widget's size
- * type. Finally the popup shows the cut-link button instead of the adjust button, with a toast.
+ * (linkData1) and a phone number (linkData2) are set and that the widget's size type has a
+ * provider class, then stores linkType 0 in the widget options. It then sends an update broadcast
+ * to that provider class. An unsupported size type is refused with a toast before anything is
+ * saved. Finally the popup shows the cut-link button instead of the adjust button, with a toast.
  * CutLinkClickListener reverses this with linkType -1.
  */
 package cynorel.PhotoFrameWidget;
@@ -38,47 +39,22 @@
 			return;
 		}
 		
+		// The provider is resolved before anything is saved, so a widget whose type has no
+		// provider keeps its old options instead of being marked as linked.
+		Class<?> providerClass = providerClassFor(jsWidgetOption.widgetType);
+		
+		if(providerClass == null)
+		{
+			Toast.makeText(popup.getApplicationContext(), "This widget type cannot be linked.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		// The options are saved before the broadcast, so the new linkType is already stored when
 		// the update goes out.
 		jsWidgetOption.linkType = 0;
 		popup.helper.saveWidgetOptions(popup.getApplicationContext(), jsWidgetOption, true);
 		
-		Intent usersintent = null;
-		
-		// widgetType picks the provider: 2 is WidgetProvider, 6 is 2x2, 1 is 4x3, 10 is 3x2, 0 is
-		// 4x4, 8 is 1x1, 9 is 3x3 and 11 is 5x5.
-		if(jsWidgetOption.widgetType == 2)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider.class);
-		}
-		else if(jsWidgetOption.widgetType == 6)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider2x2.class);
-		}
-		else if(jsWidgetOption.widgetType == 1)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider4x3.class);
-		}
-		else if(jsWidgetOption.widgetType == 10)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider3x2.class);
-		}
-		else if(jsWidgetOption.widgetType == 0)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider4x4.class);
-		}
-		else if(jsWidgetOption.widgetType == 8)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider1x1.class);
-		}
-		else if(jsWidgetOption.widgetType == 9)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider3x3.class);
-		}
-		else if(jsWidgetOption.widgetType == 11)
-		{
-			usersintent = new Intent(popup.getApplicationContext(), WidgetProvider5x5.class);
-		}
+		Intent usersintent = new Intent(popup.getApplicationContext(), providerClass);
 		
 		// The action ends with the item id, e.g. item 7 gives cynorel.PhotoFrameWidget.Update7.
 		usersintent.setAction("cynorel.PhotoFrameWidget.Update"+popup.itemId);
@@ -89,4 +65,31 @@
 		
 		Toast.makeText(popup.getApplicationContext(), popup.getString(R.string.connected), Toast.LENGTH_LONG).show();
 	}
+	
+	// widgetType picks the provider: 2 is WidgetProvider, 6 is 2x2, 1 is 4x3, 10 is 3x2, 0 is
+	// 4x4, 8 is 1x1, 9 is 3x3 and 11 is 5x5. Any other type has no provider and gives null.
+	private static Class<?> providerClassFor(int widgetType)
+	{
+		switch(widgetType)
+		{
+			case 2:
+				return WidgetProvider.class;
+			case 6:
+				return WidgetProvider2x2.class;
+			case 1:
+				return WidgetProvider4x3.class;
+			case 10:
+				return WidgetProvider3x2.class;
+			case 0:
+				return WidgetProvider4x4.class;
+			case 8:
+				return WidgetProvider1x1.class;
+			case 9:
+				return WidgetProvider3x3.class;
+			case 11:
+				return WidgetProvider5x5.class;
+			default:
+				return null;
+		}
+	}
 }
